The social-media selection screen is hard to read and risky to change. The sequence that opens a layout node is written out twice in one method, once for the outer node and once for the nested one. The variable behind the button label is declared in the middle of the first copy, far from its use, and the "is anything selected" test is a pair of labelled blocks with breaks. Restructure the method so that each of these is stated once and reads plainly. What the screen emits, when its button is enabled and how callers invoke it must stay the same.

The method mixes two levels of work. At one level it says what the screen contains; at the other it performs the low-level protocol with the composer that opens a layout node. The second level dominates. The outer node takes some thirty-five lines from starting the replaceable group with key -1323940314 to the closing call with 2058660585, and the nested node repeats the same protocol in about twenty more.

The two copies are not quite textual twins, which makes them harder to compare. The outer one stores the applier test in hasApplier and branches on that, while the nested one tests applier directly. The outer one introduces locals for the constructor and the three setters, and the nested one borrows them. So the nested block depends on five names set up long before it, although it expresses nothing that is special to the outer node.

What really differs between the copies is small: the measure policy and the modifier. Key hash and local map are read from the composer at that moment, the content lambda is derived from the modifier, and every other argument is the same constant in both. That is a clean boundary for a private static method taking a MeasurePolicy, a Modifier2 and the ComposerScope. I call it openLayoutNode, because it opens the node and does not close it.

The order inside that method matters more than its shape. The composer is stateful, so I keep the present sequence: start the group, read compoundKeyHash, take currentLocalMap, build the content lambda, check the applier, startNode, create or reuse, set policy, set locals, write the key hash if needed, then make the final call. The hash has to be read after the group starts, as it is today, since starting a group probably contributes to it. Reading it in the caller and passing it in would get that wrong.

For the same reason the helper must not start any group of its own beyond the one already there. Wrapping it as a separate composable with its own restart group would be the other obvious route, but it would change the group structure and probably the key hashes as well. A plain static method that receives the composer is invisible to it: the same calls arrive in the same order with the same keys.

Two small differences do arise. The applier is currently captured once and tested for both nodes, whereas the helper reads group.applier each time it opens one. I expect a composer to keep the same applier throughout a composition, so both tests should see the same object. Also, UiNode.COMPANION.getClass() runs once per node rather than only for the outer one. Its result is discarded, so on a non-null companion the repetition does nothing.

Failure behaviour is kept as well. With an applier that is not an ApplierNode, the present code calls ApplierChecks.invalidApplier() and then executes throw null, before startNode. The helper does exactly that at the same point. If invalidApplier itself throws, that exception leaves the helper and then the screen method, just as it leaves the screen method now.

Take a key hash of 42 on a reused node. Today, with inserting false and rememberedValue() returning 42, areEqual gives true and the key-hash write is skipped; with 41 remembered, it is performed with 42. In the helper the condition is the same expression over keyHash, so 42 against 42 skips and 42 against 41 writes. When inserting is true, the short circuit performs the write without calling rememberedValue(), and that holds in both versions.

The button label is the second knot. buttonLabelRes is set to null between the applier test and its branch, then left alone until the button is prepared. There, continueRes is boxed, continueRes.intValue() is called with its result ignored, and the nullable Integer is unpacked with a fallback to R.string.action_save. All of this encodes a choice between two resources. Since the outer node's block is being replaced anyway, that stray declaration needs a home, and the best one is none at all: a conditional expression directly on useContinueLabel.

With useContinueLabel true, the present lines assign continueRes to buttonLabelRes, find it non-null and resolve R.string.action_continue. With false, it stays null and R.string.action_save is resolved. The conditional gives the same resource in each case, and stringResource is still called once with an int and the composer. No boxing is left, and no null has to be interpreted as "save".

The selection test is the third knot. It uses two nested labelled blocks, a do-while whose exit is a break out of the inner label, and an assignment after that block. It also checks for an empty Collection first, but that branch only reaches the result that an iteration over nothing would reach. A for loop that returns true at the first selected item and false at the end says the same thing, so I put it in a private hasSelection method.

Consider three items of which only the second is selected. Today the do-while passes the first, stops at the second and sets anySelected to true; hasSelection returns true on its second step and never looks at the third. For an empty list, today the isEmpty() check skips the loop and anySelected becomes false; the new loop body never runs and the method returns false. With three unselected items both versions visit all three and end at false. The InterestItem cast stays, so a foreign element reached by the scan still fails with ClassCastException. A stream with anyMatch would work too, but over a raw Iterable it needs more ceremony than the loop.

Some imports go with the old shape. Collection and Iterator serve only the labelled scan, and LayoutNodeConstructor and LayoutNodeSetter are needed only for the typed locals. The helper passes the LayoutNodeProperties constants directly, so all four can leave. The explanatory comments about first composition and skipped hash writes move with the code they explain, and the one describing how buttonLabelRes stays null disappears with that variable. The signature of showSocialMedia is untouched, which matters because InterestsContentLambda calls it with the composer to replay the screen.

A test should pin behaviour rather than structure. The button should be disabled for an empty list and for a list with nothing selected, and enabled when only the last item is selected, because that forces a full scan. The label should follow useContinueLabel in both directions. A recomposition after toggling one item would be the most useful check on the shared node code, since it goes through the reuse path for both nodes. If the order of composer calls were disturbed anywhere, that is where I would expect it to show.

@@ -32,8 +32,6 @@
 
 import referrerclient.SerializationUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -45,9 +43,7 @@
 import compose.ui.Modifier;
 import compose.ui.Modifier2;
 
-import node.LayoutNodeConstructor;
 import node.LayoutNodeProperties;
-import node.LayoutNodeSetter;
 import node.UiNode;
 
 import runtime.ApplierChecks;
@@ -88,41 +84,8 @@
         Alignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
         group.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = d0_2.a(Arrangement.c, centerHorizontally, group);
-        group.startReplaceableGroup(-1323940314);
-        int columnKeyHash = group.compoundKeyHash;
-        LocalValueMap columnLocals = group.currentLocalMap();
-        UiNode.COMPANION.getClass();
-        LayoutNodeConstructor nodeConstructor = LayoutNodeProperties.CONSTRUCTOR;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-        ApplierNode applier = group.applier;
-        // The applier is captured once and tested both here and before the inner node. A
-        // non-ApplierNode applier leads to invalidApplier, and the throw ends the method.
-        boolean hasApplier = applier instanceof ApplierNode;
-        Integer buttonLabelRes = null;
-        if (!hasApplier) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        group.startNode();
-        // Inserting means first composition, so a node is created with the shared constructor.
-        // Otherwise the existing node is reused, and the following setters update its policy,
-        // locals and key hash.
-        if (group.inserting) {
-            group.createNode(nodeConstructor);
-        } else {
-            group.useNode();
-        }
-        LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.SET_MEASURE_POLICY;
-        SerializationUtils.set(group, columnPolicy, setMeasurePolicy);
-        LayoutNodeSetter setLocalMap = LayoutNodeProperties.SET_LOCAL_MAP;
-        SerializationUtils.set(group, columnLocals, setLocalMap);
-        LayoutNodeSetter setKeyHash = LayoutNodeProperties.SET_KEY_HASH;
-        // Skips rewriting the key hash when the node already exists and the remembered value
-        // equals the current compound key hash.
-        if (group.inserting || !Objects2.areEqual(group.rememberedValue(), columnKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(columnKeyHash, group, columnKeyHash, setKeyHash);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, columnContent, new ApplierFactory(group), group, 2058660585);
+        // The outer node stays open while everything below is emitted into it.
+        openLayoutNode(columnPolicy, columnModifier, group);
         String title = SerializationUtils.stringResource(R.string.social_media_title, group);
         TextStyle titleStyle = AppTypography.TITLE;
         ub_2.text(title, null, AppColors.TITLE_TEXT, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
@@ -141,26 +104,7 @@
         // The nested node follows the same sequence inside the outer node. Its measure policy
         // comes from v0_2.c with the item-gap and padding arrangements.
         MeasurePolicy rowPolicy = v0_2.c(mainArrangement, crossArrangement, group);
-        group.startReplaceableGroup(-1323940314);
-        int rowKeyHash = group.compoundKeyHash;
-        LocalValueMap rowLocals = group.currentLocalMap();
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-        if (!(applier instanceof ApplierNode)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        group.startNode();
-        if (group.inserting) {
-            group.createNode(nodeConstructor);
-        } else {
-            group.useNode();
-        }
-        SerializationUtils.set(group, rowPolicy, setMeasurePolicy);
-        SerializationUtils.set(group, rowLocals, setLocalMap);
-        if (group.inserting || !Objects2.areEqual(group.rememberedValue(), rowKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(rowKeyHash, group, rowKeyHash, setKeyHash);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, rowContent, new ApplierFactory(group), group, 2058660585);
+        openLayoutNode(rowPolicy, rowModifier, group);
         group.startReplaceableGroup(1596571915);
         // Indices start at 0 and feed the test tag, so the first item is tagged ChipInterest0 and
         // the fourth ChipInterest3.
@@ -194,35 +138,10 @@
         androidx.compose.foundation.layout.b_2.d(new LayoutWeightElement(g_2.f0(1.0F, Float.MAX_VALUE), true), group);
         Modifier2 buttonModifier = androidx.compose.foundation.layout.b_2.x(modifier, 0.0F, AppSpacing.SCREEN_PADDING,
                 0.0F, AppSpacing.ITEM_GAP, 5);
-        Integer continueRes = R.string.action_continue;
-        continueRes.intValue();
-        // With useContinueLabel false, buttonLabelRes remains null and R.string.action_save is
-        // resolved; with true, R.string.action_continue is used.
-        if (useContinueLabel) {
-            buttonLabelRes = continueRes;
-        }
         String buttonText = SerializationUtils.stringResource(
-                buttonLabelRes != null ? buttonLabelRes.intValue() : R.string.action_save, group);
+                useContinueLabel ? R.string.action_continue : R.string.action_save, group);
         // the button is enabled once at least one item is selected
-        boolean anySelected;
-        search: {
-            noneSelected: {
-                // An empty Collection goes straight to false without iterating. Any other iterable
-                // is scanned until a selected item is found (true) or it runs out (false). An
-                // empty creativityItems list therefore gives false.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break noneSelected;
-                        }
-                    } while (!((InterestItem) iterator.next()).selected);
-                    anySelected = true;
-                    break search;
-                }
-            }
-            anySelected = false;
-        }
+        boolean anySelected = hasSelection(items);
         // changed << 3 & 0x70 lifts the bits under 0xE by three places, and 0x6180 is ORed in; for
         // example, changed 0x2 gives 0x10 | 0x6180 = 0x6190. The same BtnContinue string is passed
         // for both labels, and onConfirm is the handler.
@@ -238,4 +157,52 @@
                     useContinueLabel, changed, defaults, 0);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node and its groups are
+     * left open: the caller emits the children and then ends them. The order of the composer calls
+     * matters, and the key hash must be read after the group has started.
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier2 modifier, ComposerScope group) {
+        group.startReplaceableGroup(-1323940314);
+        int keyHash = group.compoundKeyHash;
+        LocalValueMap locals = group.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        // A non-ApplierNode applier leads to invalidApplier, and the throw ends the method.
+        if (!(group.applier instanceof ApplierNode)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        group.startNode();
+        // Inserting means first composition, so a node is created with the shared constructor.
+        // Otherwise the existing node is reused, and the following setters update its policy,
+        // locals and key hash.
+        if (group.inserting) {
+            group.createNode(LayoutNodeProperties.CONSTRUCTOR);
+        } else {
+            group.useNode();
+        }
+        SerializationUtils.set(group, policy, LayoutNodeProperties.SET_MEASURE_POLICY);
+        SerializationUtils.set(group, locals, LayoutNodeProperties.SET_LOCAL_MAP);
+        // Skips rewriting the key hash when the node already exists and the remembered value
+        // equals the current compound key hash.
+        if (group.inserting || !Objects2.areEqual(group.rememberedValue(), keyHash)) {
+            androidx.camera.video.internal.config.b_2.t(keyHash, group, keyHash, LayoutNodeProperties.SET_KEY_HASH);
+        }
+        androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(group), group, 2058660585);
+    }
+
+    /**
+     * Tells whether at least one InterestItem is selected. The scan stops at the first selected
+     * item, and an empty iterable gives false.
+     */
+    private static boolean hasSelection(Iterable items) {
+        for (Object item : items) {
+            if (((InterestItem) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
